The contact form test only covers the path where Submit is tapped and the thank-you toast is read. A form that sent itself on opening, or while being filled in, could show the same toast and go unnoticed. Please add a case for a doctor who fills in the form but never submits: no toast may appear and the typed message must stay in place.

The header comment describes a single flow: attach the form to a logged-in activity, fill the subject and message, tap Submit, and read the toast. That flow shows that a toast appears by the end, but it does not tie the toast to the tap. If ContactUsFragment sent its request as soon as it was attached, or when a field changed, the same thanks would probably come up and the flow would probably still pass. What is missing is the opposite case, with everything the same except the tap.

That case needs the same starting point as theFilledFormIsSent, which builds the activity, adds the fragment with commitNow and casts fragment.binding inline. Copying those lines would leave two setups that can drift apart, so I move them into a small private helper that returns the binding, and both tests call it. The comment explaining commitNow moves along, because the helper is now where the binding is read. The existing test keeps its name and goes straight on to its check of the stored first name. I prefer a separate case to one more assertion ahead of the tap, because a failure then says directly that the form acted without being submitted.

The delicate part is proving that something does not happen. A reply from the stub server probably arrives on a background thread, so draining the main looper once, right after the fields are set, could finish before an unwanted reply is posted and pass by luck. I therefore drain it ten times with a real sleep of 50 ms before each, about half a second in all. Advancing only the looper's virtual clock would not help, since a real socket does not follow it. This is still a bounded wait: a reply slower than that would escape it. With a local server I accept that in exchange for a short test.

Take a form that wrongly sends itself on attach and gets its answer within that window. Under the present flow the toast is there and nothing objects to its early arrival. In the new case ShadowToast.shownToastCount() gives 1 where 0 is expected, and the test fails. For a form that behaves, the count is 0 and etMessage still reads "My last payout has not arrived.", so it passes. The second check also catches a form that clears itself without being submitted.

Counting toasts lets me use the assertEquals that is already imported, so the only new import is ShadowLooper, from the same package as ShadowToast. The header comment gains a sentence, since it would otherwise claim that every case taps Submit. One thing remains to be checked: that the login helper shows no toast of its own, because the new count would include it. Setup and teardown stay as they are, and the new case runs against the same stub server.

@@ -2,7 +2,8 @@
  * Attaches the contact form to a logged-in plain activity, fills the subject and message, taps
  * Submit, and reads the message from the app's custom toast layout. Both the system property and
  * AppConstants.baseUrl point at a local stub server for the length of the test, and tearDown
- * clears the property and stops the server.
+ * clears the property and stops the server. Another case fills the form without tapping Submit
+ * and expects no toast at all.
  */
 package app.profile.edit;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import net.lorvabex.professionals.R;
@@ -52,15 +54,36 @@
         server.stop();
     }
 
-    @Test
-    public void theFilledFormIsSent() throws Exception {
+    /** Attaches the form to a logged-in activity and returns its binding. */
+    private static FragmentContactUsBinding attachedForm() throws Exception {
         FragmentActivity activity = loggedIn(Robolectric.buildActivity(FragmentActivity.class).setup().get());
 
         ContactUsFragment fragment = new ContactUsFragment();
         // commitNow attaches the fragment synchronously, so its binding is already set when the
         // next line reads it.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        FragmentContactUsBinding binding = (FragmentContactUsBinding) fragment.binding;
+        return (FragmentContactUsBinding) fragment.binding;
+    }
+
+    @Test
+    public void fillingTheFormAloneShowsNoToast() throws Exception {
+        FragmentContactUsBinding binding = attachedForm();
+        binding.metSubject.setText("Payout");
+        binding.etMessage.setText("My last payout has not arrived.");
+
+        // A reply would come from a background thread, so the main looper is drained over a short
+        // stretch of real time instead of only once.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("My last payout has not arrived.", binding.etMessage.getText().toString());
+    }
+
+    @Test
+    public void theFilledFormIsSent() throws Exception {
+        FragmentContactUsBinding binding = attachedForm();
         // The stored doctor's name and email are filled in.
         assertEquals("Nadia", binding.metFirstName.getText());
         binding.metSubject.setText("Payout");
